The fullscreen chart fragment reports its context wrongly at both ends of its attachment. While the base chart fragment's attach code is still running, getContext returns null even though a host is already there. After the fragment is detached, it keeps returning the old wrapped context. getContext should return the wrapped context exactly while a host is attached and null otherwise, so that null checks on the context are reliable.

Today getContext simply returns the field componentContext. That field is filled only by initializeComponentContext, and both onAttach overloads call it only after their super.onAttach call returns. Nothing ever clears it. This causes two wrong answers. Inside super.onAttach, which probably includes BaseChartFragment's own attach logic, the framework already has a host, so super.getContext() is non-null, yet this class still answers null. Once the fragment is detached, super.getContext() becomes null again, but componentContext still holds the wrapper from the first attach. Kotlin code in FullscreenChartFragment that guards with a null check on context therefore carries on after detach, working with an activity the fragment no longer belongs to.

The fix is to tie getContext to the framework's own view of attachment. If super.getContext() is null, return null. Otherwise, make sure the wrapper exists by calling initializeComponentContext and return it. I prefer this to clearing componentContext in an onDetach override. Clearing the field would make a later re-attach run initializeComponentContext again, which would inject a second time and would also weaken the onAttach(Activity) precondition, since that check relies on the stored wrapper. Leaving the field alone and reading attachment from the superclass keeps injection at once per instance, as the comment in initializeComponentContext promises.

Creating the wrapper on first use also means injection can now happen during super.onAttach, a little earlier than before. That should be harmless, because the host is already set at that point. The onAttach(Activity) check still passes: the wrapper was built from the same host, so findActivity on it returns the same activity. Reentrancy is also safe. initializeComponentContext assigns componentContext before it injects, so a getContext call made from inside injection sees a non-null field and skips straight to returning it. initializeComponentContext reads super.getContext() rather than this.getContext(), so there is no recursion. FragmentComponentManager probably reaches the host through the fragment's activity and host, not through getContext, but that is worth checking.

Two examples show the effect. First, a call to getContext from inside BaseChartFragment's onAttach currently returns null. With the new lines it returns a FragmentContextWrapper around the host context. Second, a call after the fragment has been detached from its activity currently returns that same stale wrapper. With the new lines it returns null. When getContext is called before any attach, both versions return null.

The class header comment says the stored wrapper is what getContext returns and therefore stays null before attach. That needs rewording to describe the new rule. A test should cover three cases: that getContext is non-null from within the base class's onAttach, that it is null after detach, and that a detach followed by an attach to the same activity returns the same wrapper instance without injecting a second time.

@@ -1,9 +1,11 @@
 /*
  * Base for FullscreenChartFragment, on top of BaseChartFragment, that gets its dependencies from a
  * Hilt fragment component. On the first attach through either onAttach overload, the host context
- * is wrapped and stored, then the lazily created component injects the subclass. The stored
- * wrapper is what getContext returns, so it stays null before attach. Layout inflation and the
- * default ViewModel factory also route through this fragment's wrapper and Hilt's factory.
+ * is wrapped and stored, then the lazily created component injects the subclass. getContext
+ * returns the stored wrapper only while the framework reports a host context, creating it on
+ * first use if attach code asks before onAttach here has run, and returns null before attach and
+ * after detach. Layout inflation and the default ViewModel factory also route through this
+ * fragment's wrapper and Hilt's factory.
  */
 package com.dalneza.brokstock.presentation.fragment;
 
@@ -49,6 +51,15 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Not attached yet, or detached again: report no context rather than a wrapper around a
+      // host this fragment no longer belongs to.
+      return null;
+    }
+    // The host can already be set while super.onAttach is still running, before onAttach here
+    // has created the wrapper, so create it on first use instead.
+    initializeComponentContext();
     return componentContext;
   }
 
